Stored Wi-Fi credentials are ignored whenever the screen is opened with a network name, even when that name is the saved network, so the user must retype a password the app already holds. Once built, the screen also offers no way to take in a network picked later from the nearby Wi-Fi list. The saved password should be restored whenever the chosen network is the saved one.

Today initView reads the stored `name` and `password` from preferences. It restores them only when both are non-empty and `wifiName` is empty. As soon as a name is passed in, the else branch writes that name into `routerInput` and leaves `pwdInput` empty. This happens even if the passed-in name is the very network stored in preferences. For example, with "home" and "12345678" stored, opening the screen with `wifiName` "home" shows "home", an empty password field and an unchecked save box. The user has to type the password again, and if they do not tick save, confirm then clears the stored pair. A caller has no other way to hand over a network name: `wifiName` is set in the constructor and nowhere else. After the nearby-list click reaches `wiFiListener.intoWiFi()`, whatever the user picks there cannot be written back into this view.

I have two options. I could fill the password for any passed-in name, or I could restore it only when the name matches. Filling it for any name would push the wrong password onto a different network, so I restore only when `name.equals(wifiName)`. In initView that means one more case in the existing condition. The restore branch already does everything needed: it checks the save box, sets `saveInfo`, and fills both fields. A name that differs still takes the old path. With "office" passed in, the result is the same as today: "office" is shown, the password field is empty and save stays as it was.

For a network chosen after build, I add a public setter. The fragment can call it from its Wi-Fi-list result. It writes the SSID into `routerInput` and keeps the cursor at the end, the same way initView does. If the SSID matches the stored name and both stored values are non-empty, it restores the password and checks the save box like the initial restore. Otherwise it clears `pwdInput`, because a password typed for the previous network is almost certainly wrong for the new one. In that case it leaves the save checkbox and `saveInfo` alone, since those are the user's own choice. A null SSID becomes an empty name so that `setText` and `equals` behave. The setter also updates `wifiName`, so the field keeps matching what is shown.

Some edge cases follow. Setting the router text fires the existing TextWatcher, so a name that fails the patterns still shows the warning toast. That matches typing it by hand. The `name` and `password` fields hold what was read at build time. That is fine because confirm is the only place that rewrites preferences, and it leaves the screen right afterwards. The setter does not restart the poll that the nearby-list click disposed. Whether the fragment needs that probably still has to be checked on its side. The comment above the initView condition has to be rewritten, because it states that a passed-in name never fills the password.

A test should cover several cases: a stored pair plus a matching `wifiName`, which should show the password and a checked save box; a non-matching `wifiName`, which should leave both unchanged from today; and the setter, which should restore for the stored SSID and clear the password for any other SSID while keeping the save state.

@@ -119,10 +119,11 @@
         name = SharedPrefrenceUtils.getString(mContext, "name");
         password = SharedPrefrenceUtils.getString(mContext, "password");
 
-        // Stored credentials are used only when both are non-empty and no name was passed in. A
-        // passed-in name replaces the stored one, and the password field is then not filled.
+        // Stored credentials are used only when both are non-empty and either no name was passed
+        // in or the passed-in name is the stored one. Any other passed-in name replaces the stored
+        // one, and the password field is then not filled.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)
-                && TextUtils.isEmpty(wifiName)) {
+                && (TextUtils.isEmpty(wifiName) || name.equals(wifiName))) {
             save.setChecked(true);
             saveInfo = true;
             routerInput.setText(name);
@@ -189,6 +190,25 @@
             return s.substring(1, s.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Fills the router name with a network chosen after the view was built, for example from the
+     * nearby Wi-Fi list. When it is the stored network, the stored password is restored and the
+     * save checkbox is checked; otherwise the password field is cleared and the save state is kept.
+     */
+    public void setWifiName(String ssid) {
+        wifiName = ssid == null ? "" : ssid;
+        routerInput.setText(wifiName);
+        routerInput.setSelection(ViewUtils.getContent(routerInput).length());
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && name.equals(wifiName)) {
+            save.setChecked(true);
+            saveInfo = true;
+            pwdInput.setText(password);
+        } else {
+            pwdInput.setText("");
+        }
+        pwdInput.setSelection(ViewUtils.getContent(pwdInput).length());
     }
 
     /**
